The filtering of non-numeric meter values copies both arrays whole, then deletes from two lists in step while counting backwards, so readers must reason about shifting indices. Make it state plainly which name-value pairs are kept, with identical results, so later changes are safer.

Today dealDiscard copies names and values into two lists, then walks down from the last name and, wherever Utils.objectToNumber returns null for the value, removes that index from both lists. The direction of the walk is essential: going upwards, each removal would slide the next pair into the slot just visited and it would be skipped. A comment has to explain this, and the condition describes what is thrown away, while the reader wants to know what survives.

I prefer to start with empty lists and append the pairs whose value converts to a number. Nothing shifts, so the loop can run upwards and read straight from the arrays. Paired iterators with remove would also avoid the index problem, but they keep the delete-in-step shape and would raise a different exception when values run out. I keep the lists raw, because they go on to dealDiscardOtherList and I would have to check its parameter type before tightening them. With the copies gone, the Arrays import most likely has no use left and goes too.

The easy thing to lose is a values array longer than names. The present walk only covers indices that have a name, so surplus values stay in the list whatever they hold. A second short loop carries them over unchanged. When values is shorter than names, reading past its end still fails with an index exception before either list is handed on.

Take names A, B, C with values 3, null, 5, assuming null converts to null. The present code removes index 1 and leaves A, C and 3, 5; the new loop appends index 0 and index 2 and arrives at the same lists in the same order. With the single name A and values 3, null, both versions give A and 3, null. A test should pin down these two cases, plus two adjacent non-numeric values, before the later list rules apply.

@@ -12,7 +12,6 @@
 import com.fr.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -58,18 +57,21 @@
             return;
         }
 
-        List nameList = new ArrayList(Arrays.asList(this.names));
-        List valueList = new ArrayList(Arrays.asList(this.values));
+        List nameList = new ArrayList();
+        List valueList = new ArrayList();
 
+        // Keeps the pairs whose value is numeric; values must be at least as long as names, since
+        // each name's index is looked up in values.
+        for (int i = 0; i < this.names.length; i++) {
+            if (Utils.objectToNumber(this.values[i], true) != null) {
+                nameList.add(this.names[i]);
+                valueList.add(this.values[i]);
+            }
+        }
 
-        // Walks from the end so removals do not shift pending indices; values must be at least as
-        // long as names, since each name's index is looked up in valueList.
-        for (int i = nameList.size() - 1; i >= 0; i--) {
-            // 删除值为空的
-            if (Utils.objectToNumber(valueList.get(i), true) == null) {
-                nameList.remove(i);
-                valueList.remove(i);
-            }
+        // Values past the last name belong to no pair and are kept unchecked.
+        for (int i = this.names.length; i < this.values.length; i++) {
+            valueList.add(this.values[i]);
         }
 
         dealDiscardOtherList(index, categoryFlag, valueList, false);
